Loading the split thumbnails opens every PDF twice. pdfbox parses the whole document before the platform renderer starts, although that document is normally needed only for its page count. On large files this delays the first thumbnail and keeps a parsed document in memory throughout. A PDF that the platform renderer can draw should not pay for pdfbox at all. The page count must still be set before the first page is drawn, and pdfbox must still take over at the first undrawn page. It is acceptable that a PDF only pdfbox rejects now loads.

At the moment load() begins with PDDocument.load on docFile.path and the password, and it stores document.numberOfPages in viewModel.pageCount. Only then does it open inputFile and build a PdfRenderer. If the platform renderer succeeds, the pdfbox document has supplied one integer and nothing else, yet it stays open until finally closes it. SplitActivity calls load() inside withContext(Dispatchers.IO), so the main thread is not blocked, but the user still waits for the parse before any page can appear.

The cost comes from the order of the work. pdfbox has to read the file's structure and build its object model in the Java heap, and both probably grow with the size of the document. The bitmaps are then allocated while that model is still held. The document is really needed only in the catch block, where PDFRenderer(document) is created. The page count is the only thing that ties it to the normal path, and the platform renderer already knows that number, because load() calls getPageCount() to work out the last index.

I will therefore open the pdfbox document inside the catch block and take the page count from PdfRenderer on the normal path. The count is stored straight after the renderer opens, so it is still set before the first page is drawn, as it is today. The local pageCount keeps its meaning of last page index, so I need a separate local, rendererPageCount, for the real count. Storing the existing local by mistake would leave the view model one page short.

I considered keeping the early load and closing the document once its count had been read. That would free the memory sooner, but every file would still be parsed up front, and a failing file would be parsed twice by pdfbox. Running the parse in parallel with the rendering would hide some of the delay, but it would still do the unneeded work and would add a second failure path to coordinate. Deferring the open removes the work itself and keeps the method sequential.

Take a 200-page file that the platform renderer can draw, with an empty thumbnail list. Today pdfbox parses it, pageCount becomes 200, and then the platform loop covers indices 0 to 199. With the new lines PdfRenderer opens first, rendererPageCount is 200, viewModel.pageCount becomes 200, and the loop covers the same indices without PDDocument.load being called. Now take a 10-page file whose index 3 throws. Three bitmaps exist by then, so firstPage is 3 both before and after the change. The difference is that pdfbox opens the document only at that moment, stores 10 again, and continues from index 3 to index 9.

In the fallback I overwrite viewModel.pageCount with document.numberOfPages. The remaining pages come from the pdfbox document, and today's value comes from it too, so the two libraries cannot leave a mismatched count behind if they disagree. docFile will be read once at the start, so the fallback opens the document that was selected when load() began. The document variable becomes nullable, and finally closes it only if it was opened.

Some failure cases do change. If pdfbox cannot open docFile.path but the platform renderer can draw inputFile, load() throws today and will complete afterwards, which is the result the task accepts. If both libraries refuse the file, PDDocument.load still throws its own exception out of load(), now from the catch block, and finally still closes the descriptor. If the platform renderer fails partway and pdfbox then cannot open the document, the bitmaps already drawn and the page count remain set when the exception leaves, whereas today neither is touched.

Tests should pin down that a drawable file ends with the right pageCount even when docFile.path points at something pdfbox cannot read, since that shows pdfbox is not involved. They should also cover a file that the platform renderer rejects but pdfbox accepts with its password, checking the count and one bitmap per page. A third case should make both fail and check that the exception escapes and isLoading is not set. The file's opening comment describes the old order, so it has to change as well.

@@ -1,9 +1,10 @@
 /*
  * Draws each page of the split view model's PDF into a bitmap appended to viewModel.thumbnails.
- * load() first opens the document with pdfbox from docFile.path and its password and stores its
- * page count. It then renders from inputFile, and if that fails pdfbox resumes at the first page
- * not yet drawn. Every descriptor, renderer and the pdfbox document is closed in finally before
- * isLoading is set on the main thread.
+ * load() renders from inputFile with the platform renderer and stores that renderer's page count.
+ * Only if that fails is the document opened with pdfbox, from docFile.path and its password. The
+ * pdfbox page count is then stored instead, and pdfbox resumes at the first page not yet drawn.
+ * Every descriptor, renderer and any opened pdfbox document is closed in finally before isLoading
+ * is set on the main thread.
  */
 package app.split.task
 
@@ -24,15 +25,11 @@
 class PdfPagesLoader(private val viewModel: SplitViewModel) {
 
     suspend fun load() {
-        val context = viewModel
-        val bitmaps = context.docFile
+        val docFile = viewModel.docFile
         val file = viewModel.thumbnails
-        val context2 = bitmaps.path
-        val document = PDDocument.load(
-            File(context2),
-            viewModel.docFile.password
-        )
-        viewModel.pageCount = document.numberOfPages
+        // Parsing with pdfbox is slow and holds the parsed document in memory, so this stays null
+        // unless the platform renderer fails.
+        var document: PDDocument? = null
         // Thumbnails already in the list before this call are left out when the fallback works out
         // where to resume.
         val startCount = file.size
@@ -45,9 +42,12 @@
                 ParcelFileDescriptor.MODE_READ_ONLY
             )
             pdfRenderer = PdfRenderer(fileDescriptor)
+            val rendererPageCount = pdfRenderer.getPageCount()
+            // Stored before the first page is drawn, so the total is known while thumbnails arrive.
+            viewModel.pageCount = rendererPageCount
             // Holds the last page index, so the loop covers 0..pageCount inclusive; an empty
             // document gives -1 and nothing is rendered.
-            val pageCount = pdfRenderer.getPageCount() - 1
+            val pageCount = rendererPageCount - 1
             if (pageCount >= 0) {
                 var i = 0
                 while (true) {
@@ -67,7 +67,14 @@
                 }
             }
         } catch (e: Exception) {
-            // The platform renderer failed, so render the remaining pages from the opened document instead
+            // The platform renderer failed, so open the document with pdfbox and render the
+            // remaining pages from it instead
+            document = PDDocument.load(
+                File(docFile.path),
+                docFile.password
+            )
+            // Replaces any count from the platform renderer, as the remaining pages come from here.
+            viewModel.pageCount = document.numberOfPages
             val pdfPageRenderer = PDFRenderer(document)
             // Pages drawn before the failure are not drawn again: with startCount 0 and 3 bitmaps
             // added before page 3 threw, pdfbox renders indices 3 to numberOfPages - 1.
@@ -80,7 +87,7 @@
             openPage?.close()
             pdfRenderer?.close()
             fileDescriptor?.close()
-            document.close()
+            document?.close()
         }
         withContext(Dispatchers.Main) {
             viewModel.isLoading.value = true
